What the filter bar knows about each heads-up filter is split in two. `toUiModel` decides when a filter shows a chip, while `removeFilter` separately decides what dismissing that chip resets. Nothing ties the two together: a new filter given a chip but no matching removal case compiles fine, and tapping its chip silently does nothing. Describe each clearable filter once, covering both how it shows and how it clears, so that the two cannot easily drift apart. Existing behaviour must stay exactly as it is: the same chips in the same order, and the same removal results, including for sort chips and unknown ids.

The class does two jobs that mirror each other. `toUiModel` turns `HeadsUpListModifiers` into a list of chips, and `removeFilter` takes one of those chips back and resets the field it stands for. The only link between the two directions is the chip's id, which is one of `STATUS_FILTER_BAR_ID`, `AUTHORS_FILTER_BAR_ID` and `DATE_RANGE_FILTER_BAR_ID` for the three clearable filters.

At present each filter is therefore spread over three spots. There is a branch in the `when` inside `removeFilter`, a local value such as `author` or `dateRange` in `toUiModel`, and a mention in the final `listOfNotNull(sort, author, status, dateRange)`. If someone adds a fourth filter and forgets the last mention, the chip never shows, which is easy to notice. If they forget the `when` branch, the chip shows but its id lands in `else`, which returns the same `filters`. There is no compile error and no exception, only a chip that cannot be dismissed.

That `else` branch is not itself a mistake. A sort chip carries the name of its sort type as its id, and `removeFilter` receives only `HeadsUpListFilters`, so there is no sort field within its reach to reset. Throwing on an unmatched id would catch a forgotten filter, but it would also break the sort case, which today quietly returns its input. The silent fallback has to stay, so the protection must come from how the filters are declared.

I want one list that holds an entry per clearable filter, where an entry cannot be constructed without both halves. A small private class, `BarFilter`, carries the bar id, a function from `HeadsUpListFilters` to a nullable `FilterModel`, and a function that returns the filters with that field reset. All three are required constructor parameters, so registering a filter to make its chip appear forces the author to say what clearing it means. Both public methods then read from `barFilters` and contain no knowledge of individual filters.

An alternative is to leave the `when` in place and only extract the chip building into functions. That makes `toUiModel` shorter but keeps the gap, because the removal branch would still be optional. Another is to leave the id out of the entry and find the entry by building each chip and comparing its id with `toRemove.id`. I reject that one because it formats labels merely to remove a filter, and because it changes the outcome for a filter that is not set: no chip would be built, so nothing would match, whereas today the matching branch still makes a copy with the field reset.

The cost of my choice is that the bar id is named both in the entry and in the function that builds the chip, since the chips are still tagged with the shared ids where they are built. I accept that because the two names sit behind a single entry and a mismatch is simple to test for. Moving the id and the chip type out of the builders would mean reworking every label expression as well, which makes it harder to confirm that no text has changed.

Order needs attention, because the list now decides it. Today the chips come out as sort, author, status, date range, although the `when` happens to start with status. The entries must follow the display order, so authors come first, then status, then the date range. For lookup the order makes no difference as long as the three ids are distinct, which they presumably are, given that they tell the chips apart today.

Sort stays outside the list. It lives in `modifiers.sortField` rather than in the filters, and it has no reset here. I give it its own `sortChip` function and put its result in front: `listOfNotNull(sortChip(modifiers))` is either empty or holds one element, and the non-null chips from `barFilters` are appended to it. With no sort and no filters set, both parts are empty and the result is still an empty list.

Take removal first, with filters whose `completionStatus` is something other than `UNKNOWN` and a chip whose id is `STATUS_FILTER_BAR_ID`. Under the present code the first branch returns `filters.copy(completionStatus = HeadsUpCompletedFilter.UNKNOWN)`. Under the new code `firstOrNull` finds the status entry and its `clear` makes the same copy. For a sort chip, the present code falls to `else` and returns `filters`; the new code finds no entry and returns that very same object through `?: return filters`, so even an identity comparison gives the same answer.

For the other direction, take modifiers with a null `sortField`, null authors, a status of `UNKNOWN` and a published date range. Today the first three local values are null and `listOfNotNull` keeps only the date chip. In the new code `sortChip` returns null, `authorChip` and `statusChip` return null, and `mapNotNull` keeps only the result of `dateRangeChip`. The list again has exactly one element. Add a sort type to those modifiers and both versions put the sort chip at index 0 and the date chip at index 1.

The reset values are worth preserving literally. Authors go back to an empty `HeadsUpAssignees()` rather than null, and status goes back to `UNKNOWN` rather than null, while the date range does become null. Setting them all to null might look tidier now that they sit side by side, but it could alter what the rest of the feature receives. The comment explaining `UNKNOWN` moves next to the status reset and now refers to `statusChip`, where that value is treated as no filter.

The list is a plain property created with the object, and its entries hold bound references such as `this::authorChip`. Those functions run only when `toUiModel` is called, so building the list loads no strings. The constructor still takes a single `ResourcesProvider`, which is how the dependency injection module creates the class, so nothing has to change there. The comment at the top of the file should mention the list, because that is where the next filter belongs.

The most useful test is a round trip: set authors, status and a date range, call `toUiModel`, pass each filter chip to `removeFilter`, and check that a second `toUiModel` lacks that chip and keeps the others. This also catches an entry whose id differs from the id on its chip. Beyond that, a test should pin the four-chip order with a sort present, the empty result when nothing is set, and that removing a sort chip or an unknown id returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps heads-up list modifiers to filter-bar chips and back. toUiModel builds at most one chip
  * each for sort, authors, completion status and published date range, and tags the filter chips
- * with the shared bar ids. removeFilter later matches a chip's id to reset just that field in a
- * copy of the filters. Sort options are built once from the sort enum and reused.
+ * with the shared bar ids. barFilters pairs each of those ids with its chip and its reset:
+ * toUiModel shows the entries in list order, and removeFilter later matches a chip's id to reset
+ * just that field in a copy of the filters. Sort options are built once from the sort enum and
+ * reused.
  */
 package com.mirorix.iauditor.headsup.filter.usecase
 
@@ -27,30 +29,44 @@
     private val resourcesProvider: ResourcesProvider
 ) : HeadsUpFiltersUseCase {
 
+    // A filter that shows as a chip: the shared bar id, how to build the chip (null when the
+    // filter is not set) and how to reset the filter.
+    private class BarFilter(
+        val id: String,
+        val chip: (HeadsUpListFilters) -> FilterModel?,
+        val clear: (HeadsUpListFilters) -> HeadsUpListFilters,
+    )
+
+    // One entry per clearable filter, in the order the chips are shown.
+    private val barFilters = listOf(
+        BarFilter(
+            id = AUTHORS_FILTER_BAR_ID,
+            chip = this::authorChip,
+            clear = { it.copy(authors = HeadsUpAssignees()) },
+        ),
+        BarFilter(
+            id = STATUS_FILTER_BAR_ID,
+            chip = this::statusChip,
+            // UNKNOWN is the value statusChip treats as no status filter, so it yields no chip
+            // afterwards.
+            clear = { it.copy(completionStatus = HeadsUpCompletedFilter.UNKNOWN) },
+        ),
+        BarFilter(
+            id = DATE_RANGE_FILTER_BAR_ID,
+            chip = this::dateRangeChip,
+            clear = { it.copy(publishedDateRangeFilter = null) },
+        ),
+    )
+
     override fun removeFilter(
         filters: HeadsUpListFilters,
         toRemove: FilterModel
     ): HeadsUpListFilters {
-        // Only the three bar ids clear anything; a sort chip carries its sort type name as id, so
-        // it falls to the else branch unless that name equals one of them.
-        return when (toRemove.id) {
-            STATUS_FILTER_BAR_ID -> {
-                // UNKNOWN is the value toUiModel treats as no status filter, so it yields no chip
-                // afterwards.
-                filters.copy(completionStatus = HeadsUpCompletedFilter.UNKNOWN)
-            }
-            AUTHORS_FILTER_BAR_ID -> {
-                filters.copy(authors = HeadsUpAssignees())
-            }
-            DATE_RANGE_FILTER_BAR_ID -> {
-                filters.copy(publishedDateRangeFilter = null)
-            }
-
-            else -> {
-                // Unknown ids return the same filters object unchanged.
-                filters
-            }
-        }
+        // Only the ids in barFilters clear anything; a sort chip carries its sort type name as id,
+        // so it matches no entry unless that name equals one of them. Unmatched ids return the
+        // same filters object unchanged.
+        val barFilter = barFilters.firstOrNull { it.id == toRemove.id } ?: return filters
+        return barFilter.clear(filters)
     }
 
     // Built once on first access
@@ -61,9 +77,13 @@
     }
     override fun sortItems(): List<HeadsUpSortItem> = sortItemList
 
-    override fun toUiModel(modifiers: HeadsUpListModifiers): List<FilterModel> {
+    // The sort chip comes first, then the barFilters chips in list order, and missing ones are
+    // dropped. With no sort and no filters the list is empty.
+    override fun toUiModel(modifiers: HeadsUpListModifiers): List<FilterModel> =
+        listOfNotNull(sortChip(modifiers)) + barFilters.mapNotNull { it.chip(modifiers.filters) }
 
-        val sort = modifiers.sortField?.let {
+    private fun sortChip(modifiers: HeadsUpListModifiers): FilterModel? =
+        modifiers.sortField?.let {
             FilterModel(
                 id = it.name,
                 text = resourcesProvider.getString(it.titleRes()),
@@ -71,9 +91,10 @@
             )
         }
 
-        // Null or empty authors give no chip; otherwise the label from toLabel is placed into the
-        // author chip string.
-        val author = modifiers.filters.authors
+    // Null or empty authors give no chip; otherwise the label from toLabel is placed into the
+    // author chip string.
+    private fun authorChip(filters: HeadsUpListFilters): FilterModel? =
+        filters.authors
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 FilterModel(
@@ -86,8 +107,9 @@
                 )
             }
 
-        // A null or UNKNOWN status gives no chip, matching what removeFilter resets to.
-        val status = modifiers.filters.completionStatus
+    // A null or UNKNOWN status gives no chip, matching what removeFilter resets to.
+    private fun statusChip(filters: HeadsUpListFilters): FilterModel? =
+        filters.completionStatus
             ?.takeIf { it != HeadsUpCompletedFilter.UNKNOWN }
             ?.let { status ->
                 FilterModel(
@@ -102,8 +124,9 @@
                 )
             }
 
-        // The start date alone when the range has no end, otherwise "start - end".
-        val dateRange = modifiers.filters.publishedDateRangeFilter?.let { range ->
+    // The start date alone when the range has no end, otherwise "start - end".
+    private fun dateRangeChip(filters: HeadsUpListFilters): FilterModel? =
+        filters.publishedDateRangeFilter?.let { range ->
             val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             // The pattern gives a two-digit day, short month name and four-digit year in the
             // device's default locale, and the formatter is made anew on each call.
@@ -117,9 +140,4 @@
             )
         }
 
-        // Chips come in the order sort, author, status, date range, and missing ones are dropped.
-        // With no sort and no filters the list is empty.
-        return listOfNotNull(sort, author, status, dateRange)
-    }
-
 }
